The topic dialog in the community section lists every topic the same way, even when the user has already picked one and reopens it to change the choice. Nothing shows which topic is in force, and in a long list the user has to search for it.

A caller should be able to tell the dialog the name of the current topic when creating it. That topic then appears in bold with a tick before its name, and the list opens scrolled to it. Surrounding spaces in names should not matter. An unknown, blank or absent name marks nothing, and existing calls keep working unchanged.

Today getInstance takes only the topic list and the Click callback, and stores them as titles and onClick. When the view is built, the adapter binds each PostListEntity on its own: convert trims item.name and puts it into tv_post_name, and the count goes into tv_post_count. No input says which topic is already chosen, so every row gets the same treatment. The gap therefore starts at getInstance and ends in convert, and both have to change.

The first decision is how the caller identifies the current topic. Passing the PostListEntity itself is tempting, but it would tie the match to object identity or to whatever equality the entity defines. If the caller reloads its list between two openings, the entity it kept may no longer be one of the objects in the new list. A name avoids that, and it is probably what a screen has at hand once a topic is chosen. The dialog displays trimmed names while the entity keeps its untrimmed name, so a caller may hold either form. I trim both sides before comparing them.

The second decision is the signature. CreatePostActivity uses PostTitleDialog, so the current way of calling getInstance has to compile as it does now. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break a lambda passed positionally inside the parentheses. A three-argument overload with the name between the list and the callback avoids both problems. The two-argument form keeps its parameter names and delegates with null, so a dialog opened that way has no current topic.

Where the name is stored also matters. The list and callback already live in the companion, and every getInstance overwrites them. I keep the name beside them in a private currentName, because a name kept on the fragment instance would be lost if the system recreated the dialog while the process lives on, although titles would still be there. The danger of shared state is a stale value: one dialog opens with a topic, the next opens without one and inherits the mark. Because the two-argument form goes through the overload with null, currentName is overwritten on every call and this cannot happen.

Take a list with "旅行" at 12 posts and " 美食 " at 8 posts, where the second name has a space on each side, and suppose the user has already chosen 美食. Under the present lines the rows read "旅行" with "12条动态" and "美食" with "8条动态", and nothing sets the second one apart. With "美食" passed as the current name, the trimmed names match at index 1. The first row is unchanged, and the second shows "✓ 美食" in bold with the same "8条动态". Passing " 美食 " gives the same result.

Now take the same list with "摄影" as the current name. No topic matches, so indexOfFirst returns -1, getOrNull gives null and no row is identical to it. Both rows look as they do today and no scroll is requested. A null, empty or blank name ends the same way, but earlier: the lookup returns -1 before comparing anything. That early exit matters for a topic whose own name is blank, which would otherwise match a blank current name and receive a meaningless tick.

If two topics share a trimmed name, I want one mark rather than two, since only one topic can be current. The lookup takes the first match, and convert compares the bound item with that entity by reference. Comparing names again inside convert would mark both rows, and the scroll target would then point at only one of them.

For the mark itself I considered setting the typeface on the name view. RecyclerView reuses its row views, so a bold typeface would have to be reset on every ordinary row, and resetting it to a default could override a style that the item layout sets. A SpannableString carries the bold style in the text instead, and convert replaces that text on every bind, so nothing leaks into a recycled row. The tick goes at the front, where a shortened long name would still show it, and it remains visible even if the layout already draws names in bold.

The scroll is requested once the adapter is attached, and only when the index is greater than 0, because a fresh list already starts at the first row. LinearLayoutManager keeps the requested position until its first layout, so no delayed post is needed. How MaxRecyclerView limits its height still has to be checked on a device: if it lays out every row at full height, the request has nothing to scroll, but the tick and bold text still identify the topic.

A test should pin down the match for padded and unpadded names, the first of two equal names, and the absence of a mark for null, blank and unknown names. It should also open a dialog with a current name and then one through the two-argument form, and expect no mark in the second. A longer list whose marked row is rebound to an ordinary topic should show plain text again. The comments that describe the companion state have to mention the name as well, since they speak only of the list and callback.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom dialog that lists topics with their post counts and hands the tapped topic to a
- * callback. getInstance stores the list and callback in the companion; onActivityCreated then
- * copies the callback into boundListener and builds the list from titles. A tap invokes
+ * callback. getInstance stores the list, the callback and an optional current topic name in the
+ * companion; onActivityCreated then copies the callback into boundListener and builds the list
+ * from titles, with the current topic marked and scrolled to. A tap invokes
  * boundListener with the topic at that position and dismisses the dialog. onDestroy clears the
  * shared callback only if this instance still holds it.
  */
 package com.melsanor.kan_dian.ui.community
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,19 +30,50 @@
     private var boundListener: ((PostList.PostListEntity) -> Unit)? = null
 
     /**
-     * The list and callback live in the companion, shared by all instances; each getInstance
-     * overwrites them. If the view is built before getInstance has run (a dialog restored after
-     * the process was killed), the dialog closes.
+     * The list, callback and current topic name live in the companion, shared by all instances;
+     * each getInstance overwrites them. If the view is built before getInstance has run (a dialog
+     * restored after the process was killed), the dialog closes.
      */
     companion object {
         lateinit var titles: List<PostList.PostListEntity>
         lateinit var onClick: (PostList.PostListEntity) -> Unit
+        // Name of the topic that is already chosen, or null if there is none.
+        private var currentName: String? = null
         /**
          * The property references are checked because reading an unset lateinit throws; both must
          * be set before the list can be built.
          */
         private fun hasData(): Boolean = this::titles.isInitialized && this::onClick.isInitialized
-        fun getInstance(title: List<PostList.PostListEntity>, Click: (PostList.PostListEntity) -> Unit): PostTitleDialog {
+
+        /**
+         * Position of the first topic whose trimmed name equals the trimmed current name, or -1
+         * if there is no such topic or the current name is missing or blank.
+         */
+        private fun findCurrentIndex(): Int {
+            val wanted = currentName?.trim()
+            if (wanted.isNullOrEmpty()) return -1
+            return titles.indexOfFirst { it.name.trim() == wanted }
+        }
+
+        /**
+         * The style is part of the text, not of the view, so a recycled row loses it as soon as
+         * another name is set.
+         */
+        private fun markCurrent(name: String): CharSequence {
+            val marked = SpannableString("✓ $name")
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        fun getInstance(title: List<PostList.PostListEntity>, Click: (PostList.PostListEntity) -> Unit): PostTitleDialog =
+                getInstance(title, null, Click)
+
+        /**
+         * Also marks the topic named [current] and opens the list at it. Spaces around the name
+         * are ignored; a name that is not in the list marks nothing.
+         */
+        fun getInstance(title: List<PostList.PostListEntity>, current: String?, Click: (PostList.PostListEntity) -> Unit): PostTitleDialog {
+            currentName = current
             titles = title
             onClick = Click
             val dialog = PostTitleDialog()
@@ -61,12 +97,15 @@
         val mrv_post = requireView().findViewById<MaxRecyclerView>(R.id.mrv_post)
         mrv_post.run {
             layoutManager = LinearLayoutManager(context)
+            val currentIndex = findCurrentIndex()
+            val currentTopic = titles.getOrNull(currentIndex)
             val adapter = object : BaseQuickAdapter<PostList.PostListEntity, BaseViewHolder>(R.layout.item_bottom_post_layout, titles) {
                 override fun convert(helper: BaseViewHolder, item: PostList.PostListEntity) {
                     // The name is trimmed for display only; the entity passed to the callback
                     // keeps its untrimmed name.
                     val name = item.name.trim()
-                    helper.setText(R.id.tv_post_name, name)
+                    // Compared by reference, so only one of several topics with equal names is marked.
+                    helper.setText(R.id.tv_post_name, if (item === currentTopic) markCurrent(name) else name)
                             .setText(R.id.tv_post_count, "${item.postNum}条动态")
                 }
             }
@@ -79,6 +118,10 @@
                 }
             })
             this.adapter = adapter
+            // The list already starts at position 0, and -1 means there is no current topic.
+            if (currentIndex > 0) {
+                scrollToPosition(currentIndex)
+            }
         }
     }
 
